A MemberInfoTitleItem created with a default style argument comes up as an empty row: it has no title, no fold control, and ignores leftText, showArrow and itemClickable. Setting its title afterwards crashes. Creating the row this way should give the same working header as the other attribute-based constructor, with the default style able to supply those attributes too. Rows created the existing ways must behave as they do now.

The constructor that takes a defStyle only passes its arguments to super and stops there. It never calls initView, so the row's own layout is never inflated and the child fields stay null. It also never reads CustomerInfoTitleItem, so anything set in the layout is silently dropped. The two-argument constructor does both steps, which makes the gap an oversight in one entry point. The member info screen calls setArrowType on two of these rows; they are probably inflated through the two-argument constructor, so the fault stays latent until a subclass or code building the view directly passes a default style.

Take a row built with three arguments, a defStyle of 0 and leftText set to "Details". Today the row has no children and "Details" appears nowhere; a later setLeftText("Details") calls setText on a null mLeftTextView and throws a NullPointerException. With the constructor completed, the layout is inflated, the title reads "Details", and the later call simply sets the text again. The same row built with two arguments shows "Details" both before and after.

The attribute reading has to happen in both constructors, so I move it into one private method, applyAttributes, instead of copying the block. It takes the default style and passes it to the four-argument obtainStyledAttributes, with 0 as the last argument. Reading the attributes without defStyle would fix the crash but would still ignore a leftText supplied by the theme's default style, which is the reason to use this constructor at all. Having the two-argument constructor delegate to the three-argument one with 0 is tempting, but it also changes which super constructor runs. For RelativeLayout that is probably equivalent, yet I see no need to depend on it, so each constructor keeps its own super call.

Order matters: initView must come first, because the setters work on views it looks up. The two-argument path passes 0, which means no default style, so it resolves the same values as the shorter obtainStyledAttributes call it uses now. The hasValue checks stay, so an attribute found in neither the XML nor a style still leaves the layout's own setting alone, and the TypedArray is still recycled after the third read. Values written on the element itself take precedence over those from the default style. The comments that speak only of the XML, or of a single XML constructor, need to widen to match.

A test should build the row with three arguments and a defStyle of 0, and check that leftText reaches the title and that setLeftText and setArrowType do not throw. A second case should use a theme whose default style sets showArrow to false and confirm the fold control is gone, then set it to true on the element and confirm it is visible. A two-argument case with the same attributes guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * A titled header row that inflates its own layout into itself and exposes a title text, a fold
- * control with an arrow glyph and a fold label, and a clickable state. The XML constructor applies
- * the optional attributes after inflation. setArrowType switches the glyph and label together
+ * control with an arrow glyph and a fold label, and a clickable state. The constructors that take
+ * an AttributeSet apply the optional attributes after inflation, and the one with a default style
+ * also reads them from that style. setArrowType switches the glyph and label together
  * between the up (fold) and down (unfold) states.
  */
 package com.welrolor.lianlian.np.component;
@@ -40,27 +41,14 @@
     public MemberInfoTitleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-
-        // Each attribute is applied only when it is present in the XML, so an absent attribute
-        // keeps whatever the inflated layout defines. The TypedArray is recycled once all three
-        // are read.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.CustomerInfoTitleItem);
-        if (typedArray.hasValue(R.styleable.CustomerInfoTitleItem_leftText)) {
-            setLeftText(typedArray.getString(R.styleable.CustomerInfoTitleItem_leftText));
-        }
-        if (typedArray.hasValue(R.styleable.CustomerInfoTitleItem_showArrow)) {
-            setArrowVisible(typedArray.getBoolean(R.styleable.CustomerInfoTitleItem_showArrow, false));
-        }
-        if (typedArray.hasValue(R.styleable.CustomerInfoTitleItem_itemClickable)) {
-            setItemClickable(typedArray.getBoolean(R.styleable.CustomerInfoTitleItem_itemClickable, false));
-        }
-        typedArray.recycle();
+        applyAttributes(context, attrs, 0);
     }
 
     public MemberInfoTitleItem(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public void initView(Context context) {
@@ -74,6 +62,25 @@
         tvFold = view.findViewById(R.id.tv_fold);
 
         mArrow = view.findViewById(R.id.tv_arrow);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Each attribute is applied only when the XML or a style supplies it, so an absent
+        // attribute keeps whatever the inflated layout defines. This must run after initView,
+        // because the setters use the inflated views. The TypedArray is recycled once all three
+        // are read.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.CustomerInfoTitleItem, defStyle, 0);
+        if (typedArray.hasValue(R.styleable.CustomerInfoTitleItem_leftText)) {
+            setLeftText(typedArray.getString(R.styleable.CustomerInfoTitleItem_leftText));
+        }
+        if (typedArray.hasValue(R.styleable.CustomerInfoTitleItem_showArrow)) {
+            setArrowVisible(typedArray.getBoolean(R.styleable.CustomerInfoTitleItem_showArrow, false));
+        }
+        if (typedArray.hasValue(R.styleable.CustomerInfoTitleItem_itemClickable)) {
+            setItemClickable(typedArray.getBoolean(R.styleable.CustomerInfoTitleItem_itemClickable, false));
+        }
+        typedArray.recycle();
     }
 
     public void setLeftText(String str) {
